The privacy policy dialog ignores the back key completely. That is right for closing it, because the user must press the button, but it also applies when a link in the policy has opened another page inside the dialog. The user is then stuck on that page: the policy text is out of reach, and the only control left is the accept button. Back should return to the previous page whenever there is one. On the first page it should still do nothing, and neither back nor an outside touch may ever close the dialog.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) in onCreate, and the class has no back handling of its own next to them. With setCancelable(false), the platform's Dialog.onBackPressed does nothing, because it only calls cancel() when the dialog is cancelable. That serves the stated aim that only the button closes the dialog. However, the content is a web view with its own page history, and nothing passes the back key on to that history.

The cause is that two separate questions are answered by one switch. Whether back may close the dialog is a matter for setCancelable, and the answer must stay no. Whether back may move inside the web view is never asked, so the answer is no by accident. For a consent screen this matters: someone who follows a link out of the policy should be able to return to the text before pressing the button that accepts it.

I override onBackPressed in the dialog. If the web view reports canGoBack(), I call goBack() and stop there. Otherwise I call super.onBackPressed(), which keeps the platform's behaviour for a non-cancelable dialog. Making the dialog cancelable and filtering the key myself would be worse, since every other route to cancel() would then open up as well. A key listener on the web view is also weaker, because it only fires while that view has focus, and focus can move elsewhere. The dialog's own method handles back wherever the focus is, as long as no view consumes the key first.

The override needs a reference to the web view, which today is created inside the Anko builder and never stored. I keep it in a private property, policyPage, assigned from the builder expression. Both ankoView and the chained lparams call return the view they work on, so the assignment neither restructures the layout nor adds a view lookup. The loadUrl call and the layout parameters stay as they are. The property is nullable rather than lateinit, because the view only exists once onCreate has run. A call to onBackPressed on a dialog that was never shown then simply falls through to the superclass instead of throwing.

Take a user who opens the policy, follows one link and presses back. The web view's history holds two entries and its position is on the second. Under the present code the press reaches Dialog.onBackPressed, which does nothing, so the linked page stays. With the override, canGoBack() is true, goBack() runs and the policy is displayed again. If the user presses back once more, canGoBack() is false, the call goes to super.onBackPressed(), and the dialog stays open with the policy in it. A user who never follows a link has a single history entry, so back has no effect before or after the change.

One assumption has to be checked: that the web view opens followed links in itself rather than handing them to an external browser. It probably does, as it is the app's own web view class. If it does not, canGoBack() just stays false for those links and nothing changes. It is also worth confirming that this class does not already consume the back key itself, in which case the override would rarely be reached.

Callers need no change. LauncherActivity builds the dialog with a context and a trailing lambda, and the constructor keeps that shape. LoginJobsTest checks the latest dialog by its type, which also stays the same. Two comments do become wrong, though: the header says back press is disabled, and the remark in onCreate says the back key is blocked. Both should say that back cannot close the dialog but can move through the page history.

A test should pin down both branches. With history present, onBackPressed should move the web view back by one page while the dialog keeps showing. With no history, the dialog should also keep showing, and the listener should not have run in either case. The second check matters most, because it guards the rule that only the button lets the user through.

@@ -3,8 +3,9 @@
  * page above a single button. Tapping the button dismisses the dialog and then runs the listener
  * passed to the constructor. onCreate builds the view tree through an Anko component bound to this
  * dialog. It then makes the window transparent, full-screen and dimmed behind, so only the centred
- * card stands out. Back press and outside touches are both disabled, which leaves the button as
- * the only way out.
+ * card stands out. Outside touches are ignored, and a back press only returns to the previous page
+ * inside the web view, if there is one. Neither closes the dialog, which leaves the button as the
+ * only way out.
  */
 package com.dortano.haoban2
 
@@ -45,6 +46,10 @@
 
 class PrivacyPolicyDialog(context: Context, val listener: () -> Unit) : Dialog(context) {
 
+    // The web view that shows the policy. It is null until onCreate has built the view tree, and
+    // onBackPressed uses it to move through the page history.
+    private var policyPage: HaobanWebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this comes before the
         // view tree is built below.
@@ -52,8 +57,9 @@
 
         super.onCreate(savedInstanceState)
 
-        // Together these two calls block both outside taps and the back key, so only the button
-        // can close the dialog.
+        // Together these two calls keep outside taps and the back key from closing the dialog, so
+        // only the button can do that. The back key still works inside the web view, see
+        // onBackPressed.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -73,7 +79,8 @@
                         // anchor itself above it inside the RelativeLayout.
                         val v = View.generateViewId()
 
-                        ankoView({ HaobanWebView(it) }, theme = 0) {
+                        // Stored so that onBackPressed can reach the history of the web view.
+                        policyPage = ankoView({ HaobanWebView(it) }, theme = 0) {
                             loadUrl("https://mp.weixin.qq.com/s/Mq-GPgoWUQFbE6GBAFzHcg")
                         }.lparams {
                             width = matchParent
@@ -137,4 +144,18 @@
         }
     }
 
+    /**
+     * Returns to the previous page in the web view when there is one, so that a user who followed
+     * a link can get back to the policy. On the first page the call goes on to Dialog, which
+     * ignores it because onCreate has made this dialog non-cancelable.
+     */
+    override fun onBackPressed() {
+        val page = policyPage
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
